When the server answers a request with JSON, the app is never told. The result code is read and put aside, and then the thread ends without any broadcast, so a screen waiting on that request waits forever. A JSON body that is malformed or has no result code is just as silent.

JSON results should be announced by the same success and error rules as XML ones, with an empty message, confirm URL and response parcel. Unreadable JSON should be reported as the existing (2, 3) failure. XML behaviour and the saving of results must stay as they are.

The gap sits where the method that handles a good response turns from parsing to reporting. That part casts msgList to a ResponseParcel and returns when it is null. Only the XML side fills msgList, so a JSON response falls into that return every time. The comment there says as much: a JSON response normally ends at the null check without a broadcast. Nothing in that path tells the receiver that the request has finished.

The JSON side does do some work before that. It reads the body into sBuffer, passes it to parsingJson, and puts m_strResultCode into a "tagData" bundle for the outState. The outState is what every broadcast carries back, so the code is clearly meant to reach the receiver. The final step, sending it, is what is missing.

There is a second silence inside the first. parsingJson catches JSONException, logs it and returns normally, leaving m_strResultCode null on a fresh thread. If I only added a broadcast at the end, a broken body would go out with a null code, or fail on the comparison with "0000". So a failed parse has to become visible to the caller of parsingJson as well.

For that I let parsingJson log as it does now and then rethrow, and I move the call into the try block that reads the stream. The catch there already broadcasts (2, 3) on the channel chosen by type and then returns, which is what a parse failure needs. A boolean return would work too, but it would need another copy of the type true and type false branching. The cost is that a bad body is logged twice, once with the parsing text and once by the outer catch, and I accept that.

Next is how a JSON result is announced. The XML path already has a clear rule. Code "0000" goes out on the normal response action. Any other code goes out on that same action when type is true, and goes to sendBroadcastError with (0, 200) when type is false. I apply the same rule to JSON, so a receiver does not need to know which format the server used. That assumes the JSON service also uses "0000" for success, which is probably so but should be checked against the service.

That rule is currently written as two nearly identical blocks that build the same Intent, differing only in where they sit in the branching. Adding JSON in place would mean a third copy. I would rather put the decision and the Intent in one private method, sendBroadcastResult, and have both formats call it. The condition then shrinks to one test: type false together with a code other than "0000" goes to the error action, and all else goes to the normal one. Going through the four combinations of type and code gives the same destination as today for XML.

One alternative is to build a ResponseParcel from the JSON and let it run through the existing code. I decide against it. That code compares the parcel's transaction code with mTrCode, and then looks up key names by reflection on a protocol class. parsingJson reads neither a transaction code nor those keys, so I would be making up data just to satisfy the checks. An early branch on the data type, ahead of the cast, is more honest.

The branch belongs inside the existing try, after the response content is consumed. There it gets the same safety net as XML: a RuntimeException thrown while broadcasting is caught and reported as (2, 3). The body is also released before a receiver can react and start another request, which is the order XML follows today.

Two examples show the difference. With type false and the body {"resultCode":"0000"}, the present code stores "0000" in tagData, finds msgList null and returns, and no receiver hears anything. Afterwards the normal response action goes out with rtnCode "0000", an empty rtnMsg and the outState holding tagData. With the body {"resultCode":"9001"} and type false, today is again silent, and afterwards sendBroadcastError is called with 0, 200, "9001" and two empty strings. With type true, "9001" goes out on the normal action instead.

For the body {"code":"0000"}, getString throws because "resultCode" is missing. Today that is one log line, followed by a tagData bundle holding a null code that nobody receives. Afterwards the exception reaches the catch around the read, (2, 3) is broadcast, and the method returns before tagData is touched. The outState then goes back as the caller supplied it, which seems right for a response that could not be read. An empty body takes the same route, since it is not a JSON object.

The message and confirm URL need a decision, since the JSON side reads only the result code. I send empty strings for both and do not guess at field names the server might use. For "responseMessage" I send an empty ResponseParcel, not null. Receivers written for XML probably read that extra without a null check, and now they would be reached by JSON responses for the first time.

Saving results needs care too. Today the parcel is added to the task manager only when isSaveResult is true, and only on the paths that broadcast it; a rejected code with type false is not saved. The shared method returns for that case before it reaches the save, so this holds. For JSON there is no parcel, so nothing is saved. Adding an empty one would put a meaningless entry among the real results, and whoever reads them probably expects parsed data.

The constructor and public methods keep their signatures, so the code that creates these threads with a context, extras and a transaction code, and the task manager that removes and interrupts them, compile as before. Several comments do become false or incomplete: the file summary, the note on msgList, the description of parsingJson and the one on sendBroadcastError. I correct them along with the code. The platform default charset used to decode the body stays, since a code like "0000" is plain ASCII and the choice is a separate question.

Tests should pin down exactly one broadcast per JSON response. The cases are "0000" and "9001", each with type true and type false, checking the action, rtnCode, the empty rtnMsg, a non-null "responseMessage" and the code under tagData. Malformed JSON and a missing "resultCode" should each give (2, 3) once and no success broadcast. With result saving switched on, a JSON response should add nothing. For XML, the same four combinations should show the action, the extras and the saved parcel unchanged, and a parcel with a different transaction code should still be dropped.

@@ -3,9 +3,10 @@
  * broadcasts. The constructor puts the parcelled request into the request manager and keeps the
  * caller's outState bundle. run then sends the request, classifies the outcome by connectivity and
  * HTTP status, and either parses the body or broadcasts an error. Parsing uses SAX for XML or
- * reads JSON, depending on the response's data type. It then takes the result code, result message
- * and a confirm URL from the parsed data, under keys found by reflection. Each run ends by
- * finishing the task and removing itself from the task manager.
+ * reads JSON, depending on the response's data type. From XML it takes the result code, result
+ * message and a confirm URL, under keys found by reflection; from JSON it takes only the result
+ * code. A JSON result is broadcast by the same rules as an XML one. Each run ends by finishing the
+ * task and removing itself from the task manager.
  */
 package com.eltevia.core.network;
 
@@ -60,7 +61,8 @@
     private int mTrCode = 0;
     /**
      * Package-private holder for the parcel parsed in the XML branch; it is also what the success
-     * broadcasts send as "responseMessage".
+     * broadcasts send as "responseMessage". A JSON response does not set it; its success broadcast
+     * sends an empty ResponseParcel instead.
      */
     Parcelable msgList = null;
     private String m_strResultCode = null;
@@ -101,10 +103,10 @@
     }
 
     /**
-     * Reads only "resultCode"; invalid JSON or a missing key is logged and leaves the field at its
-     * previous value, null for a fresh thread.
-     */
-    private void parsingJson(String sBuffer) {
+     * Reads only "resultCode"; invalid JSON or a missing key is logged and thrown on, so that the
+     * caller can broadcast the failure. The field is set only when the code was read.
+     */
+    private void parsingJson(String sBuffer) throws JSONException {
         Microlog.Debug("========NetworkTaskThread parsingJson sBuffer:" + sBuffer);
 
         try {
@@ -113,6 +115,7 @@
 
         } catch (JSONException e) {
             Microlog.Error("JSON Parsing error : %s" + e.getMessage());
+            throw e;
         }
     }
 
@@ -260,18 +263,19 @@
                     bao.write(jsonSBuffer, 0, cnt);
                 bao.flush();
                 sBuffer = bao.toByteArray();
+
+                // new String(byte[]) decodes with the platform default charset.
+                parsingJson(new String(sBuffer));
             } catch (Exception e) {
                 Microlog.Error(e.getMessage());
                 if (type == true)
                     sendBroadcastErrorToActivity(2, 3);
                 else
                     sendBroadcastError(2, 3, "", "", "");
-                // No body to parse, and the error broadcast has already released the entity.
+                // The body could not be read or holds no result code. The failure has been
+                // broadcast, so there is nothing left to report.
                 return;
             }
-
-            // new String(byte[]) decodes with the platform default charset.
-            parsingJson(new String(sBuffer));
 
             Bundle tagData = new Bundle();
             // Only the result code is stored, under "tagData" in the outState bundle.
@@ -291,8 +295,15 @@
         }
 
         try {
-            // The JSON branch does not set msgList, so a JSON response normally ends at this null
-            // check without a broadcast.
+            // A JSON body gives no parcel and no transaction code to compare, so its result code
+            // alone decides the broadcast; the message and confirm URL are sent empty.
+            if (response.getDataType() != 0) {
+                sendBroadcastResult(response, errorCode, errorMsgId, type, m_strResultCode, "", "", null);
+                return;
+            }
+
+            // msgList is null when the XML parse failed, and that failure has already been
+            // broadcast above.
             ResponseParcel responseParcel = (ResponseParcel) msgList;
             if (responseParcel == null)
                 return;
@@ -345,48 +356,7 @@
             Microlog.Info("RESPONSE trCode(%d) Error Code (%d, %d) Return Code (%s) String (%s)", trCode, errorCode, errorMsgId, rtnCode, responseParcel.toString());
             Microlog.Info("RESPONSE trCode(%d) Error memConfirmUrl (%s)", trCode, responseUrl);
 
-            // For any other return code, type true broadcasts it on the normal response action
-            // with the parcel and message. Type false sends (0, 200, rtnCode, rtnMsgCode,
-            // responseUrl) on the error action without the parcel.
-            if (!rtnCode.equalsIgnoreCase("0000")) {
-                if (type == true) {
-                    if (mNetTaskMgr.isSaveResult()) {
-                        mNetTaskMgr.addResult(responseParcel);
-                    }
-                    final String CUSTOM_INTENT_RESPONSE_LISTENER = "com.F1.ShinSG.net.response";
-                    Intent intent = new Intent();
-                    intent.setAction(CUSTOM_INTENT_RESPONSE_LISTENER);
-                    intent.putExtra("trCode", response.getTrCode());
-                    intent.putExtra("errorCode", errorCode);
-                    intent.putExtra("errorMsgId", errorMsgId);
-                    intent.putExtra("rtnCode", rtnCode);
-                    intent.putExtra("rtnMsg", rtnMsgCode);
-                    intent.putExtra("responseMessage", msgList);
-                    intent.putExtra("outState", mOutState);
-                    intent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(intent);
-                } else {
-                    sendBroadcastError(0, HttpStatus.SC_OK, rtnCode, rtnMsgCode, responseUrl);
-                }
-            } else {
-                // The parcel is saved only when the task manager asks for results, and only on
-                // paths that broadcast it.
-                if (mNetTaskMgr.isSaveResult()) {
-                    mNetTaskMgr.addResult(responseParcel);
-                }
-                final String CUSTOM_INTENT_RESPONSE_LISTENER = "com.F1.ShinSG.net.response";
-                Intent intent = new Intent();
-                intent.setAction(CUSTOM_INTENT_RESPONSE_LISTENER);
-                intent.putExtra("trCode", response.getTrCode());
-                intent.putExtra("errorCode", errorCode);
-                intent.putExtra("errorMsgId", errorMsgId);
-                intent.putExtra("rtnCode", rtnCode);
-                intent.putExtra("rtnMsg", rtnMsgCode);
-                intent.putExtra("responseMessage", msgList);
-                intent.putExtra("outState", mOutState);
-                intent.setPackage(mContext.getPackageName());
-                mContext.sendBroadcast(intent);
-            }
+            sendBroadcastResult(response, errorCode, errorMsgId, type, rtnCode, rtnMsgCode, responseUrl, responseParcel);
         } catch (RuntimeException ex) {
             // Any RuntimeException from the lookups or the broadcast is reported as failure (2, 3)
             // on the channel picked by type.
@@ -399,9 +369,46 @@
     }
 
     /**
+     * Broadcasts the result of a parsed 200 response, XML or JSON. With type false any code other
+     * than "0000" is sent as (0, 200) with code, message and confirm URL on the error action,
+     * without the parcel. Everything else goes out on the normal response action.
+     * responseParcel is null for a JSON response.
+     */
+    private void sendBroadcastResult(BaseResponse response, int errorCode, int errorMsgId, boolean type,
+            String rtnCode, String rtnMsg, String memConfirmUrl, ResponseParcel responseParcel) {
+        if (type == false && !rtnCode.equalsIgnoreCase("0000")) {
+            sendBroadcastError(0, HttpStatus.SC_OK, rtnCode, rtnMsg, memConfirmUrl);
+            return;
+        }
+
+        ResponseParcel responseMessage = responseParcel;
+        if (responseParcel == null) {
+            // Receivers get an empty parcel rather than null, and there is nothing to save.
+            responseMessage = new ResponseParcel();
+        } else if (mNetTaskMgr.isSaveResult()) {
+            // The parcel is saved only when the task manager asks for results, and only on paths
+            // that broadcast it.
+            mNetTaskMgr.addResult(responseParcel);
+        }
+
+        final String CUSTOM_INTENT_RESPONSE_LISTENER = "com.F1.ShinSG.net.response";
+        Intent intent = new Intent();
+        intent.setAction(CUSTOM_INTENT_RESPONSE_LISTENER);
+        intent.putExtra("trCode", response.getTrCode());
+        intent.putExtra("errorCode", errorCode);
+        intent.putExtra("errorMsgId", errorMsgId);
+        intent.putExtra("rtnCode", rtnCode);
+        intent.putExtra("rtnMsg", rtnMsg);
+        intent.putExtra("responseMessage", responseMessage);
+        intent.putExtra("outState", mOutState);
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
      * Same cleanup as sendBroadcastErrorToActivity, but it broadcasts on the error action without
      * a response parcel. The code, message and confirm URL are empty strings except for a
-     * non-"0000" code received with type false.
+     * non-"0000" code received with type false; a JSON response then fills only the code.
      */
     private void sendBroadcastError(int errorCode, int errorMsgId, String rtnCode, String rtnMsg, String memConfirmUrl) {
         BaseResponse response = mRequestMng.getResponse();
